When a third-party crowd package is updated, the copy pushed to prod holds only the fields that arrived in the request. A selective update leaves the other columns untouched in the database, but prod gets a partial record. After an insert, prod gets the request values rather than the row as stored, so any column the database fills in never reaches it.

Prod should receive the record as it is actually stored after every successful add or update. If the row cannot be read back, it should fall back to today's payload. The shape of the pushed JSON must not change.

Today both write paths build an `AdTicketThirdPartyCrowdPackage` by copying the DTO with `BeanUtils.copyProperties`. They write it through the mapper and, if a row was affected, push that same in-memory object as JSON bytes under the `THIRD_PARTY_CROWD_PACKAGE` service name. The comments in `update` already admit the weakness. The payload carries only the fields copied from the DTO, so fields the DTO lacks are absent.

The cause is that the object sent to prod is the request, not the row. `updateByPrimaryKeySelective` writes only non-null properties. Whatever the caller left null stays as it was in the table, but it is also null in the pushed object. For `insert` the gap is smaller but of the same kind. Any column the database fills on its own is missing from the object that gets serialised.

Take an update DTO with id 7 that sets one field and leaves the rest null. The entity built from it has id 7 and that one value. The selective update changes one column. The JSON pushed holds id 7 and that value, and nothing about the rest of the stored row. Under the new lines, the same call updates the same single column. The service then reads row 7 back and pushes every column the read returns. Prod can therefore replace its copy instead of having to merge a fragment.

The fix I want is a read-back after a successful write, inside the same transaction, and a push of what was read. Both methods are annotated `@Transactional(rollbackFor = Exception.class)`. A read through the same mapper in that transaction sees the freshly written row before commit. The timing of the push relative to the commit does not change: it happened before the method returned and still does.

For the read I use what the file already calls. `findByIds` is the only lookup-by-id the class uses, through the extended mapper, and it takes a `List<Long>`. I pass `Collections.singletonList(id)`, which needs a `java.util.Collections` import. I thought about the plain primary-key select that generated mappers usually carry. The class never calls one, though, so I stay with `findByIds`.

`findByIds` returns view objects, not entities. Pushing the view object directly would change the JSON shape that prod parses, and the pushed format must stay as it is. So I copy the first view object onto a fresh `AdTicketThirdPartyCrowdPackage` with `BeanUtils.copyProperties`, the same tool both write paths already use with the DTO as source. Properties the view has and the entity lacks are ignored, so the serialised object keeps the entity's shape. The pushed object gains values in fields that used to be null. With default fastjson settings, null fields are left out, so the change shows up as fields that used to be missing now being present. No field is renamed or retyped.

There is a subtlety with the id. The update path converts the DTO id with `longValue()`, which suggests the DTO types its id differently from the entity. The view object may do the same. Spring's `copyProperties` silently skips properties whose types are not assignable, so the id could be dropped. I set the id explicitly on the reloaded entity after copying, from the `Long` I looked up with.

Fallbacks matter because prod sync should never get worse than today. If the entity's id is null after insert, `loadStoredRow` returns null at once. That would happen if the mapper does not write generated keys back, though `add` returning `getId()` suggests it does. If `findByIds` returns null or an empty list, for instance because its query probably joins or filters in ways a fresh row might not satisfy, the helper also returns null. In both cases `pushStoredRow` falls back to the in-memory entity, which is exactly today's payload.

I put the logic into two private methods instead of repeating it in `add` and `update`. `loadStoredRow` does the lookup and copy. `pushStoredRow` picks the payload and calls `prodPusher.pushToProd` with the same service name and the same `null` second argument as before. The helper builds a new entity and does not mutate the one passed in. So `add` still returns `adTicketThirdPartyCrowdPackage.getId()` from the object the mapper filled. `update` still returns the affected row count unchanged. The helper declares `throws Exception` because both callers already do and the pusher call may throw checked exceptions.

What stays the same is worth stating. When `insert` returns zero, nothing is pushed and `add` returns null. When the selective update returns zero, nothing is pushed and the count is returned. A null id in the update DTO still throws `NullPointerException` at the `longValue()` call before any write. Those lines are untouched. `delete` still pushes nothing. I leave that alone because signalling a removal to prod would need a message format I have no basis to invent. `findById`, `findAll` and `getList` do not change.

Comments have to follow. The class header says each add or update pushes the saved entity. That becomes the stored row read back, with the fallback. The two comments in `update` that describe the partial payload become false and are replaced. The note on the mapper field should mention that `findByIds` now also serves the read-back. The comment in `add` about the no-insert case stays true, and I extend it to explain the read-back.

One extra query per successful write is the cost. These are admin-side edits, not a hot path, so a single indexed lookup by id is an acceptable price for a complete record in prod.

A test should mock the mapper so that the update returns 1 and `findByIds` returns a view with more populated fields than the DTO. It should then check that the bytes passed to `pushToProd` decode to an entity carrying those extra fields and the right id. A second case should make `findByIds` return an empty list and check that the payload equals the DTO-derived entity. A third should check that a zero result from either write never reaches the pusher or the read-back. For `add`, a test should confirm the returned id is the one the mapper set, independent of the reload.

@@ -1,7 +1,8 @@
 /*
  * Manages third-party crowd package records through an extended mapper that returns view objects
- * for reads. Each add or update that changes a row pushes the saved entity as JSON bytes under the
- * THIRD_PARTY_CROWD_PACKAGE service name. Delete first scans the comma-separated values of the
+ * for reads. Each add or update that changes a row reads the stored row back and pushes it as JSON
+ * bytes under the THIRD_PARTY_CROWD_PACKAGE service name, falling back to the in-memory entity when
+ * the row cannot be read back. Delete first scans the comma-separated values of the
  * matching rules through AdRulesService and refuses the delete if any of them names the id.
  * findAll and getList run the same mapper query, with and without PageHelper paging.
  */
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,7 @@
 
     /**
      * Extended mapper that provides the base CRUD calls as well as findByIds and the view-object
-     * findAll.
+     * findAll. findByIds also serves to read a row back after a write so the full record is pushed.
      */
     @Autowired
     private AdTicketThirdPartyCrowdPackageMapperExt adTicketThirdPartyCrowdPackageMapperExt;
@@ -59,9 +61,10 @@
         // Drops any id copied from the DTO so the database assigns the key.
         adTicketThirdPartyCrowdPackage.setId(null);
         int result = adTicketThirdPartyCrowdPackageMapperExt.insert(adTicketThirdPartyCrowdPackage);
-        // When no row is inserted, nothing is pushed and the method returns null.
+        // When no row is inserted, nothing is pushed and the method returns null. Otherwise the
+        // stored row is read back so that columns filled in by the database are part of the payload.
         if (result > 0) {
-            prodPusher.pushToProd(ProdServiceNameEnum.THIRD_PARTY_CROWD_PACKAGE.getServiceName(), null, JSONArray.toJSONBytes(adTicketThirdPartyCrowdPackage));
+            pushStoredRow(adTicketThirdPartyCrowdPackage);
             return adTicketThirdPartyCrowdPackage.getId();
         }
         return null;
@@ -75,12 +78,11 @@
         // A null id in the DTO throws NullPointerException here before any update runs.
         adTicketThirdPartyCrowdPackage.setId(adTicketThirdPartyCrowdPackageDto.getId().longValue());
         int result = adTicketThirdPartyCrowdPackageMapperExt.updateByPrimaryKeySelective(adTicketThirdPartyCrowdPackage);
-        // The push runs only when a row was updated, and it carries only the fields copied from
-        // the DTO.
+        // The push runs only when a row was updated.
         if (result > 0) {
-            // Sends only the fields copied from the DTO, so fields the DTO lacks are absent from
-            // the payload.
-            prodPusher.pushToProd(ProdServiceNameEnum.THIRD_PARTY_CROWD_PACKAGE.getServiceName(), null, JSONArray.toJSONBytes(adTicketThirdPartyCrowdPackage));
+            // The row is read back after the selective update, so the payload carries every column
+            // of the stored record and not only the fields the DTO happened to set.
+            pushStoredRow(adTicketThirdPartyCrowdPackage);
         }
         return result;
     }
@@ -141,4 +143,42 @@
         // afterwards.
         adTicketThirdPartyCrowdPackageMapperExt.deleteByPrimaryKey(id);
     }
+
+    /**
+     * Pushes the stored state of a row that was just written. The row is read back by id inside the
+     * current transaction, so columns left untouched by a selective update, or filled in by the
+     * database on insert, are part of the payload. When the row cannot be read back, the in-memory
+     * entity is pushed instead, which is the same payload as before the read-back existed.
+     *
+     * @param written the entity that was just inserted or updated; it is not modified
+     */
+    private void pushStoredRow(AdTicketThirdPartyCrowdPackage written) throws Exception {
+        AdTicketThirdPartyCrowdPackage payload = loadStoredRow(written.getId());
+        if (payload == null) {
+            payload = written;
+        }
+        prodPusher.pushToProd(ProdServiceNameEnum.THIRD_PARTY_CROWD_PACKAGE.getServiceName(), null, JSONArray.toJSONBytes(payload));
+    }
+
+    /**
+     * Reads one row back through findByIds and copies the view object onto a fresh entity, so the
+     * pushed JSON keeps the entity's shape rather than the view object's.
+     *
+     * @param id the id of the row to read back
+     * @return the stored row, or null when the id is null or no row matches
+     */
+    private AdTicketThirdPartyCrowdPackage loadStoredRow(Long id) {
+        if (id == null) {
+            return null;
+        }
+        List<AdTicketThirdPartyCrowdPackageVo> stored = adTicketThirdPartyCrowdPackageMapperExt.findByIds(Collections.singletonList(id));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        AdTicketThirdPartyCrowdPackage entity = new AdTicketThirdPartyCrowdPackage();
+        BeanUtils.copyProperties(stored.get(0), entity);
+        // The view object may type its id differently, in which case copyProperties skips it.
+        entity.setId(id);
+        return entity;
+    }
 }
